The unregister task always finishes with a null result, even when the server answers. Code that runs it cannot tell whether the deletion request reached the server or what status came back. The task should report the server's HTTP status, or nothing when the request fails.

Right now `doInBackground` calls `DeletePushAccount` and then returns null no matter what happens. Inside `DeletePushAccount` the response code is read into a local `rc` only to wait for the server's reply, and the value is then dropped. A network failure, a 404 from a wrong path and a 200 all look the same from outside. The task is launched with `executeOnExecutor`, so a caller that keeps the task, or a subclass overriding `onPostExecute`, could use a result if there were one.

The simplest fix is to let `DeletePushAccount` return the code it already reads and to pass it out through the `String` result type the task already declares. I keep the `String` type and do not change the generic parameters, because `new UnregisterProfile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pData)` must still compile unchanged. Changing `DeletePushAccount` from `void` to `int` still works for any source caller that ignores the value. I could have tried to read the response body, but the status code is already fetched and is enough to tell success from failure.

`rc` starts at -1 before the `try`, so every caught exception leaves it at -1. `getResponseCode` also returns -1 when the reply is not valid HTTP. `doInBackground` maps any negative value to null, which keeps today's null for every failure case. The `finally` block still disconnects before the value is returned. The request body, headers and path stay exactly as they are. The class header comment and the inline comment that says the code is not checked both become false, so I update them. A test should point the task at a server that replies 200 and expect "200", and point it at an unreachable host and expect null.

For example, deleting profile 4 against a server that answers 200 gives null today and "200" afterwards. If the URL is malformed, the stack trace is printed and the result is null both before and after.

@@ -1,7 +1,7 @@
 /*
  * Background task that asks a server to delete a profile's push account by POSTing the profile id
- * as JSON to a fixed path under the given URL. Errors are printed and dropped, and the task
- * produces no result.
+ * as JSON to a fixed path under the given URL. Errors are printed and dropped. The task's result
+ * is the server's HTTP status code as text, or null when the request could not be completed.
  */
 package co.jalrizo.corelib;
 
@@ -31,8 +31,9 @@
 	public String doInBackground(RegistrationControl.DeletePushData... pData) 
 	{
 		// Only the first argument is used; calling with none throws before any request is made.
-		DeletePushAccount(pData[0].Url() + deleteprofile, pData[0].Profile());	
-		return null;
+		int rc = DeletePushAccount(pData[0].Url() + deleteprofile, pData[0].Profile());	
+		// A negative code means the request failed or the reply was not valid HTTP.
+		return rc < 0 ? null : String.valueOf(rc);
 	}
 
  	@Override
@@ -41,9 +42,13 @@
  	  }
 
 	
-	  public void DeletePushAccount(String server, int pId)
+	  /**
+	   * Returns the server's HTTP status code, or -1 if the request could not be completed.
+	   */
+	  public int DeletePushAccount(String server, int pId)
 	  {
 		   HttpURLConnection conn = null;
+		   int rc = -1;
 		   try
 		   {
 			   SharedSettings.Instance().UserPrefs();
@@ -77,9 +82,9 @@
 		      writer.flush();
 		      writer.close();
 		      out.close();
-		      // Reading the response code waits for the server's reply; the code itself is not
-		      // checked.
-		      int rc = conn.getResponseCode();
+		      // Reading the response code waits for the server's reply; the code is returned to
+		      // the caller.
+		      rc = conn.getResponseCode();
 		   }
 		   
 		   catch (MalformedURLException mue)
@@ -105,6 +110,7 @@
             	   conn.disconnect();
                }
 		   }     
+		   return rc;
 	}
 	  
 }
